The depreciation cards report aborts for any card whose amortization data has no residual value, no useful life or no accumulated amount, and also when a line has no amount. A single incomplete card stops the whole report. Such cards should still be listed sensibly: amortizable in full, the method shown without a useful life, and no invented earlier amortization.

Every amount the report reads is used straight away in BigDecimal arithmetic. The amortizable amount is COSTEINI minus RESIDUAL, and BigDecimal.subtract throws a NullPointerException on a null argument. The method line calls stripTrailingZeros on VIDAUTIL. The earlier-amortization figure starts from ACUMULADA and subtracts each line's IMPORTE. Nullable columns are common in this kind of data: an asset with no residual value, a method without a useful life, a card with nothing posted yet. When any one of these is null, executeBatch throws partway through and no rows are returned at all.

For RESIDUAL the natural meaning of a null is zero, so pending becomes the full cost. With COSTEINI 1000 and RESIDUAL null the code throws today; afterwards the first row shows 1000 as both IMPORTE and PENDIENTE. For VIDAUTIL I considered printing zero years, but "vida útil 0 años" would be misleading. The method line will show the trimmed M_NOMBRE alone and add the ", vida útil … años" part only when a life is present. The existing comma formatting stays as it is, so 12.50 still prints as 12,5.

ACUMULADA needs more care. The obvious fix is to start from zero, but that breaks the logic that derives earlier amortization. Suppose ACUMULADA is null and there are lines of 100 and 100. Starting at zero and subtracting gives -200, and because the signum is nonzero the report would print an "Amortización anterior" row of -200. That row is invented. Instead, I remember whether ACUMULADA was known. If it was not, I skip the subtraction and end with zero, which means no earlier row, and the running totals come from the lines alone. With cost 1000 and no residual, that gives accumulated 100 with pending 900, then accumulated 200 with pending 800. When ACUMULADA is present the behaviour is unchanged, and the comment above the loop has to say what happens when it is missing.

A line with a null IMPORTE will count as zero. I normalise it once when the line is read, so the later loop can still cast line[1] to BigDecimal and add it without its own check. That line then shows 0 and leaves the running totals as they were. Today it throws, so no valid output changes. I am leaving a null COSTEINI alone: without a cost there is nothing meaningful to report, and quietly turning it into zero would hide a real data error.

Tests should cover several cases. A card with a null RESIDUAL should show pending equal to the cost. A card with a null VIDAUTIL should produce a method line holding only the trimmed method name. A card with a null ACUMULADA and two lines should produce no "Amortización anterior" row and running totals that build from the first line. A card with every value present should give exactly the rows it gives now, including the earlier-amortization row when ACUMULADA exceeds the sum of the lines.

@@ -43,24 +43,38 @@
 				loader.loadAmortization((Integer)rs.getObject(1), (Integer)rs.getObject(2));
 				SQLRow card = loader.nextRow();
 				String name = rs.getObject(1) + "/" + rs.getObject(2);
-				// Amortizable amount: cost minus residual value.
-				BigDecimal pending = card.getBigDecimal("COSTEINI").subtract(card.getBigDecimal("RESIDUAL"));
+				// Amortizable amount: cost minus residual value. A card without a residual value
+				// is amortizable in full.
+				BigDecimal residual = card.getBigDecimal("RESIDUAL");
+				BigDecimal pending = residual == null ? card.getBigDecimal("COSTEINI") : card.getBigDecimal("COSTEINI").subtract(residual);
 				add(name, card.get("FECHAADQ"), card.getString("NOMBRE"), card.getBigDecimal("COSTEINI"), null, pending, null);
 				// VIDAUTIL is shown without trailing zeros and with a decimal comma: 12.50 prints
-				// as 12,5.
-				add(name, card.get("FECHAINI"), card.getString("M_NOMBRE").trim() + ", vida útil "
-					+ card.getBigDecimal("VIDAUTIL").stripTrailingZeros().toPlainString().replace('.', ',') + " años", null, null, null, null);
+				// as 12,5. Without a useful life only the method is shown.
+				BigDecimal life = card.getBigDecimal("VIDAUTIL");
+				String method = card.getString("M_NOMBRE").trim();
+				if (life != null)
+					method += ", vida útil " + life.stripTrailingZeros().toPlainString().replace('.', ',') + " años";
+				add(name, card.get("FECHAINI"), method, null, null, null, null);
 				lines.setObject(1, rs.getObject(1));
 				lines.setObject(2, rs.getObject(2));
 				ResultSet ls = lines.executeQuery();
 				ArrayList<Object[]> done = new ArrayList<>();
 				// Subtracting every line from ACUMULADA leaves what was accumulated before the
-				// first line.
+				// first line. Without ACUMULADA nothing earlier is known and the lines alone make
+				// up the total.
 				BigDecimal accumulated = card.getBigDecimal("ACUMULADA");
+				boolean earlier = accumulated != null;
 				while (ls.next()) {
-					done.add(new Object[] {ls.getObject("FECHA"), ls.getBigDecimal("IMPORTE"), ls.getObject("ASIENTO")});
-					accumulated = accumulated.subtract(ls.getBigDecimal("IMPORTE"));
+					// A line without an amount counts as zero.
+					BigDecimal amount = ls.getBigDecimal("IMPORTE");
+					if (amount == null)
+						amount = BigDecimal.ZERO;
+					done.add(new Object[] {ls.getObject("FECHA"), amount, ls.getObject("ASIENTO")});
+					if (earlier)
+						accumulated = accumulated.subtract(amount);
 				}
+				if (!earlier)
+					accumulated = BigDecimal.ZERO;
 				// Shown only when nonzero, and it lowers pending before the lines are listed.
 				if (accumulated.signum() != 0)
 					add(name, null, "Amortización anterior", accumulated, accumulated, pending = pending.subtract(accumulated), null);
